The captcha slider can only be completed with a finger. Someone using a hardware keyboard, D-pad or remote can nudge the thumb, but the position is never reported, so they cannot pass the check. The swipe range and elapsed time are also set only on touch.

Make the captcha fully usable with keys: arrows move the piece finely, faster while held; Enter, Space or the D-pad centre confirms a moved piece. The refresh icon must be reachable by keys, and focus should return to the slider once it unlocks after a key-confirmed try. Touch behaviour and the host callback must stay unchanged.

The only place that calls onSwipe is onStopTrackingTouch, and SeekBar calls that when a finger lifts. SeekBar also accepts arrow keys when it has focus, and those go straight to onProgressChanged, which forwards the progress to the puzzle view and does nothing more. So a person on a keyboard sees the piece move and then has no way to hand in the answer. That is the whole gap: moving works without touch, and finishing does not.

The start of a drag has the same dependence. onStartTrackingTouch sets dragSeekBar.max from maxSwipeValue, restarts startTime and hides the error label. If the first interaction is a key press, the bar still has whatever range it had before, the duration later passed to showSuccess counts from an older moment, and an error from the last attempt stays on screen while the next one is under way.

Step size matters as well. SeekBar derives its key step from its range, roughly a twentieth of it. With a range of 240 that is 12 pixels per press, which is coarse for fitting a puzzle piece. A confirm key alone would therefore leave many positions out of reach, so the keys also need a fine step. One dp per press seems right, with four dp for the repeats that arrive while a key is held, so crossing the image does not take a hundred presses.

Take density 2, a captcha 300 pixels wide, a swipe range of 240 and a gap at 150. Today, once a touch has set that range, presses from zero land on 144 or 156, and neither value is ever reported. With the new steps, holding the right arrow moves 2 pixels and then 8 per repeat: after 18 repeats the piece is at 146, two more taps bring it to 150, and Enter reports 150 / 300, which is 0.5. A finger released at 150 reports the same 0.5 before and after.

I could move the thumb myself from the key listener by assigning progress. I prefer to set keyProgressIncrement and return false, so that SeekBar performs the move. It already knows which way an arrow should go in a right-to-left layout and it clamps at both ends, and I would only be copying that. It also marks the change as coming from the user, which I need for the next point.

An arrow press is not always a move. Left at position zero changes nothing, and treating it as the start of an attempt would let the next Enter submit zero by accident. So the attempt begins in onProgressChanged, when fromUser is true and no drag is active. Assignments from code, such as the reset to zero, arrive with fromUser false and cannot start one. The range, on the other hand, has to be right before SeekBar computes the step, so the key listener syncs it ahead of each move.

That calls for knowing whether a drag is active and what drives it. A small DragMode with NONE, TOUCH and KEYS covers it. Touch sets TOUCH before any progress arrives, so a finger drag never looks like a key move. While a finger holds the thumb, move and confirm keys are swallowed; otherwise Enter could submit in the middle of a drag and the two inputs would fight over the position.

Confirmation happens on the key going down, only in KEYS mode and only for the first event of a press. The mode check means the piece has moved since the last attempt, so a bare Enter after a rejected answer does not send the same position again. The repeat check covers an Enter still held from whatever control had focus before. When there is nothing to confirm the listener returns false, and the key behaves as it does now.

Holding an arrow into either end needs care. SeekBar does not consume a press that cannot move it, so the event would go on to focus navigation and the user could be thrown off the slider while simply holding the key. I consume repeats at zero and at the maximum. A fresh press at the end still passes through, so leaving the slider with the arrows remains possible.

Both inputs should finish through the same code. I put the locking and reporting into submitSwipe, which keeps the present order: disableDrag first, then the fraction of mWidth to the callback. The login screen implements that callback and answers with showResult or resetDragBar, so it needs no change to serve key users. The public functions keep their signatures.

Submitting disables the bar, and a disabled view may lose focus depending on the platform version, which I have not pinned down. A key user whose answer is rejected would then have to navigate back before trying again. So a key confirmation records that focus should return, and resetDragBar requests it right after enabling the bar. That function serves a rejected answer and also the arrival of new images. A success clears the request, so a later captcha does not grab focus. Touch never records it, so the focus of touch users is left alone.

Every path that ends an attempt has to clear the mode. disableDrag covers submitting, refreshing and reloading. The onFailed handler disables the bar directly, so it clears the mode itself. resetDragBar ends only a key attempt: if a host resets while a finger is down, the release still reports today, and I would rather not have that finger reclassified as keys. The refresh icon gets a click listener, but older platform versions do not make a clickable view focusable by themselves, so I set that explicitly for it and for the bar.

I am leaving a dedicated confirm action for screen readers out of this. Their scroll actions on a SeekBar probably arrive as user progress changes, so they would start an attempt and a hardware Enter would complete it, but the puzzle is visual and offering it without sight is a separate question. I also add no on-screen hint about the keys, since that wording belongs in the host's translated strings.

Tests should pin down the flow from both sides. An arrow press followed by Enter calls onSwipe once with progress over mWidth and leaves the bar disabled; Enter with no prior move calls nothing; left at zero and then Enter calls nothing; a repeated Enter calls nothing more. Right after a failed result hides the error label and restarts the time. Keys during a touch drag neither move nor submit. A plain drag and release must still report once with the same fraction, and focus must return to the bar after a key-confirmed failure but not after a touch one.

@@ -5,6 +5,9 @@
  * SeekBar progress drives the puzzle piece, and releasing the bar locks it and reports the
  * position to CaptchaCallback.onSwipe. The host then answers with showResult, and it supplies new
  * images through setCaptchaImages after reload requests.
+ *
+ * The bar also works without touch: while it has focus, the arrow keys move the piece and Enter,
+ * Space or the D-pad centre reports the position in the same way as releasing the thumb.
  */
 package com.t3.widget.captcha
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +36,19 @@
     private lateinit var errorTextView: TextView
     private var callBack: CaptchaCallback? = null
     /**
-     * Reset on each touch start, so the time passed to showSuccess covers only the latest drag.
+     * Reset when a drag begins, by touch or by keys, so the time passed to showSuccess covers only
+     * the latest drag.
      */
     private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Tells what moves the piece at the moment. Confirm keys only count in DragMode.KEYS.
+     */
+    private var dragMode = DragMode.NONE
+    /**
+     * Set when a position is confirmed by key, so the bar gets the focus back once it is enabled
+     * again.
+     */
+    private var refocusDragBar = false
     /**
      * Scales the dp defaults in init; for example, 150 dp at density 2 becomes 300 px.
      */
@@ -54,6 +68,7 @@
      */
     fun disableDrag() {
         dragSeekBar.isEnabled = false
+        dragMode = DragMode.NONE
         swipeCaptchaView.startLoading()
     }
 
@@ -70,6 +85,7 @@
         swipeCaptchaView.stopLoading()
         if (success) {
             swipeCaptchaView.showSuccess(System.currentTimeMillis() - startTime)
+            refocusDragBar = false
             refreshImageView.isEnabled = false
         } else {
             resetDragBar(false)
@@ -82,7 +98,15 @@
 
     fun resetDragBar(resetDrager: Boolean) {
         swipeCaptchaView.reset(resetDrager)
+        // A finger that is still down keeps its drag, and its release reports as usual.
+        if (dragMode == DragMode.KEYS) {
+            dragMode = DragMode.NONE
+        }
         dragSeekBar.isEnabled = true
+        if (refocusDragBar) {
+            refocusDragBar = false
+            dragSeekBar.requestFocus()
+        }
         // When this is false, the thumb stays where the user left it.
         if (resetDrager) {
             dragSeekBar.progress = 0
@@ -147,7 +171,11 @@
         dragSeekBar = findViewById(R.id.dragBar)!!
         swipeCaptchaView = findViewById(R.id.swipeCaptchaView)!!
         dragSeekBar.setOnSeekBarChangeListener(this)
+        dragSeekBar.isFocusable = true
+        dragSeekBar.setOnKeyListener { _, _, event -> onDragBarKey(event) }
         refreshImageView.setOnClickListener { onRefreshClick(it) }
+        // Older platform versions do not make a clickable view focusable on their own.
+        refreshImageView.isFocusable = true
         // Pushes the sizes read in init, or those from an earlier setCaptchaSize call, into the
         // puzzle view.
         swipeCaptchaView.setSizes(captchaWidth, captchaHeight, maskWidth, maskHeight)
@@ -163,6 +191,7 @@
                 dragSeekBar.progress = 0
                 dragSeekBar.thumb = null
                 dragSeekBar.thumbOffset = 0
+                dragMode = DragMode.NONE
                 dragSeekBar.isEnabled = false
             }
 
@@ -175,12 +204,33 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A touch drag is announced before its first progress, so a user change without one comes
+        // from the keys. Progress set from code has fromUser false and starts nothing.
+        if (fromUser && dragMode == DragMode.NONE) {
+            beginDrag(DragMode.KEYS)
+        }
         swipeCaptchaView.setCurrentSwipeValue(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Sets the range at each touch start so progress maps onto the current swipe range.
+        syncSwipeRange()
+        beginDrag(DragMode.TOUCH)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        submitSwipe()
+    }
+
+    /**
+     * Called at each touch start and before each key step, so progress maps onto the current swipe
+     * range.
+     */
+    private fun syncSwipeRange() {
         dragSeekBar.max = swipeCaptchaView.maxSwipeValue
+    }
+
+    private fun beginDrag(mode: DragMode) {
+        dragMode = mode
         startTime = System.currentTimeMillis()
         errorTextView.visibility = GONE
     }
@@ -188,10 +238,53 @@
     /**
      * Locks the bar before reporting. For example, progress 150 with mWidth 300 reports 0.5.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+    private fun submitSwipe() {
         disableDrag()
         // Reports the swipe position as a fraction of the captcha width
-        callBack?.onSwipe((seekBar?.progress?.toFloat()!! / swipeCaptchaView.mWidth))
+        callBack?.onSwipe(dragSeekBar.progress.toFloat() / swipeCaptchaView.mWidth)
+    }
+
+    /**
+     * Runs before the bar handles the key itself. Returns true only for keys that the bar must not
+     * see; move keys normally pass through, so the bar picks the direction and keeps the limits.
+     */
+    private fun onDragBarKey(event: KeyEvent): Boolean {
+        val isMoveKey = event.keyCode in MOVE_KEYS
+        val isConfirmKey = event.keyCode in CONFIRM_KEYS
+        if (event.action != KeyEvent.ACTION_DOWN || !(isMoveKey || isConfirmKey)) {
+            return false
+        }
+        // The finger wins while it holds the thumb.
+        if (dragMode == DragMode.TOUCH) {
+            return true
+        }
+        val isHeld = event.repeatCount > 0
+        if (isMoveKey) {
+            return prepareKeyStep(isHeld)
+        }
+        // Without a move since the last attempt there is nothing to confirm.
+        if (dragMode != DragMode.KEYS) {
+            return false
+        }
+        if (!isHeld) {
+            refocusDragBar = true
+            submitSwipe()
+        }
+        return true
+    }
+
+    /**
+     * Sets how far the bar moves for the key being handled. For example, at density 2 a single
+     * press moves 2 px and each repeat of a held key moves 8 px.
+     */
+    private fun prepareKeyStep(isHeld: Boolean): Boolean {
+        syncSwipeRange()
+        val stepDp = if (isHeld) KEY_HELD_STEP_DP else KEY_STEP_DP
+        // Set after the range, because changing the range can make the bar choose its own step.
+        dragSeekBar.keyProgressIncrement = (stepDp * density).toInt().coerceAtLeast(1)
+        // A key held at either end would otherwise move the focus away from the bar.
+        val isAtEnd = dragSeekBar.progress == 0 || dragSeekBar.progress == dragSeekBar.max
+        return isHeld && isAtEnd
     }
 
     private fun onRefreshClick(v: View) {
@@ -203,6 +296,28 @@
             callBack?.reload()
             errorTextView.visibility = GONE
         }
+    }
+
+    private enum class DragMode {
+        NONE, TOUCH, KEYS
+    }
+
+    private companion object {
+        const val KEY_STEP_DP = 1
+        const val KEY_HELD_STEP_DP = 4
+
+        val MOVE_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS)
+
+        val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE)
     }
 
     interface CaptchaCallback {
